A WebRTC Jingle session knows both parties of a call, but code holding one cannot ask it who is on the other end or whether the local user placed the call. That decision exists only inside the sending of a Jingle IQ, so anyone else must repeat the comparison and may drift from it. Let sessions answer both questions, consistently with where IQs are addressed, leaving addressing unchanged.

Today the session works out the other party in one spot only. While stamping an outgoing Jingle IQ, it takes the connection's user, compares it with the initiator, and addresses the IQ to the responder if they match and to the initiator otherwise. The result goes straight into the IQ and is never offered to anyone else. A caller that wants to show the remote address, or to treat a placed call differently from a received one, has to fetch the initiator, the responder and the connection's user and write the same condition again.

I want the session to expose the two facts behind that condition: whether the local user is the initiator, and which address is the remote one. The second builds on the first, and the sending code then asks for the remote party instead of keeping its own expression. If I only added the accessors beside the existing condition, there would be two copies of the rule, and a later change to one could make a session report one peer while sending to another. Storing the role in a field at construction is the other option, but the class generates its equality from its fields and the manager's session set relies on that, so a new field could affect matching. It could also differ from the current behaviour, which reads the connection's user at each send. Computing on demand avoids both problems.

Take initiator a, responder b and own user b. The present condition finds that a does not equal b and addresses the IQ to a. With the new methods, the initiator question answers false, the remote party is a, and the IQ goes to a as before. With own user a, the answers are true and b, and the IQ goes to b. In both cases the sender address remains the connection's user.

The comparison stays an exact string match, and that has consequences worth writing down in the method comments now that others can call it. If the initiator is a@example.org/phone and the connection's user is a@example.org/desk, the session says the local user did not place the call, and the remote party is the initiator's address. If the connection has no user yet, the comparison with null is false and the outcome is the same. Matching on the account without its resource might look friendlier, but it would change where some IQs go and would confuse a call between two devices of one account, so I leave the rule alone.

Nothing existing callers pass or receive has to change: the constructor and the sending method keep their signatures. A test should pin both roles, checking that the reported remote party equals the recipient set on the IQ each time. It should also cover the differing resource and the missing user, since those are the cases where the answer may surprise someone.

@@ -46,6 +46,26 @@
         this.messageSink = messageSink;
     }
 
+    /**
+     * Tells whether the local user placed this call. The connection's current user is compared
+     * with the initiator as a complete address, so another resource of the same account does not
+     * count as the initiator. While the connection has no user, the answer is false.
+     */
+    public boolean isLocalInitiator() {
+        return getInitiator().equals(getConnection().getUser());
+    }
+
+    /**
+     * Returns the address of the party on the other end of the call, which is also where outgoing
+     * Jingle IQs are sent: with initiator a, responder b and own user b, it is a.
+     *
+     * The answer follows {@link #isLocalInitiator()}, so it is the initiator whenever the local
+     * user is not recognised as such.
+     */
+    public String getRemoteParty() {
+        return isLocalInitiator() ? getResponder() : getInitiator();
+    }
+
     public void sendTerminate(JingleIqFactory iqFactory, CallStatus callStatus) throws XMPPException, SmackException.NotConnectedException {
         // Closed sessions are skipped, so a repeated terminate sends nothing.
         if (!isClosed()) {
@@ -85,11 +105,9 @@
             jingle.setSid(getSid());
             jingle.cid = cid;
             
-            final String from = getConnection().getUser();
-            // Addresses the IQ to whichever party is not this user: with initiator a, responder b
-            // and own user b, it goes to a.
-            jingle.setTo(getInitiator().equals(from) ? getResponder() : getInitiator()); 
-            jingle.setFrom(from);
+            // Addressed through getRemoteParty, so callers are told the same peer the IQ goes to.
+            jingle.setTo(getRemoteParty());
+            jingle.setFrom(getConnection().getUser());
             
             if (getConnection() == null || !getConnection().isConnected()) {
                 logger.error("no connection");
